Every long-click on a mind-map node builds a whole new copy/paste/delete popup: the layout is inflated again, its views are looked up, three click listeners are wired, a background drawable is created and the content is measured, all before anything appears. The popup's content never changes between fields, only the field it sits above. We want one popup to be shown, or moved if it is already open, above any field, without being rebuilt each time. Actions must then report the field the popup currently sits above. Constructing a popup must keep working exactly as it does today.

Today the constructor does all the work of the popup in one go. It sets the focus and touch flags and the fixed size, creates a `BitmapDrawable` background, inflates `R.layout.mindmap_longclick_popu`, finds the three text views, sets the content view, calls `contentView.measure(0, 0)` and keeps the natural size in two locals, `mPopupWidth` and `mPopupHeight`. It then wires the click listeners, sets the animation style and finally calls `showAsDropDown` with offsets computed from the anchor's size. The class keeps the measured size only in those locals, and the one call at the end of the constructor is the only place where it positions the popup.

That makes construction and showing one operation, and the long-click path pays for everything each time. The mind-map view group creates a new `MindMapPop` for every long-click on a node's field and sets its listener at once. Inflation and a measure pass are the costly parts of this, and they yield the same views and the same size every time, because the layout does not depend on the field. Only the anchor and the two offsets differ from one long-click to the next.

What I want is to split showing from building. The constructor keeps building the popup once. A new public method takes an `EditText`, records it as the current field, computes the offsets, and either shows the popup or moves it. For that, the measured width and height have to outlive the constructor, so I make them fields instead of locals. The constructor then ends by calling the new method with its own field. Constructing a popup therefore still shows it at once, in the same place as before, and the existing caller, which constructs and then sets a listener, compiles and behaves as it does now.

The offset arithmetic stays the same, and its comment moves with it into the new method. For a field 200 px wide and 60 px high with content measuring 120 by 50, x is 100 - 60 = 40 and y is -60 - 50 = -110, both today and after the change. If the same popup is later shown for a field 300 px wide and 40 px high, it needs no inflation or measuring. The offsets become 150 - 60 = 90 and -40 - 50 = -90, using the size measured once in the constructor.

For moving, I could call `dismiss()` and then `showAsDropDown` again, but that restarts the window and its animation each time. `PopupWindow` already has `update(View anchor, int xoff, int yoff, int width, int height)`, which repositions a showing popup against a new anchor, and -1 for width and height keeps the current size. So the method checks `isShowing()`: if the popup is open it calls `update`, otherwise it calls `showAsDropDown`. After a tap on an action, `onClick` dismisses the popup, so the next call takes the `showAsDropDown` branch. The focusable and outside-touch flags, the background and the animation style all stay set on the instance, so a reshow behaves like the first show.

I considered keeping a shared static popup inside this class and handing it out. That would tie the popup to one `Context` and leak it across activities. It would also change what construction means for the caller. Letting whoever owns the popup keep and reuse the instance stays within the class's job and keeps construction unchanged.

Reuse changes what `mEditText` means. It used to be fixed for the popup's life. Now it is whichever field the popup was last shown for, and `onClick` reports that field with the flag. That is the right behaviour, since the action applies to the field the popup sits above. The header comment says "that field" as if there were only one, and the `onClick` comment has to say which field is reported, so I update both. The flag values 0, 1 and 2 and the order "dismiss, then dispatch" stay as they are. So does the requirement that the listener is set before any tap, because the dispatch still has no null check.

There are a few edge cases. If the method is called before the anchor has been laid out, `getWidth()` and `getHeight()` are 0 and the offsets are the same as the constructor would compute today; I do not change this. Calling it with the field it is already showing above just repeats the `update` with the same values. The fields `mPopupWidth` and `mPopupHeight` are set before the constructor calls the new method, so the first show never sees zeros from them.

A test should pin down three things. Constructing the popup shows it with the same x and y offsets as today for a given anchor size. Calling the new method on an open popup with a second field keeps it showing, now anchored to that field, with offsets computed from that field's size. Tapping copy, paste or delete after such a move reports 0, 1 or 2 together with the second field, not the one passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size popup of copy, paste and delete actions centered above a given text field as
- * soon as it is constructed. Tapping an action dismisses the popup and reports the action to a
- * registered listener as a numeric flag, together with that field.
+ * soon as it is constructed. The same popup can later be shown, or moved, above another field
+ * without being built again. Tapping an action dismisses the popup and reports the action to a
+ * registered listener as a numeric flag, together with the field it was last shown for.
  */
 package com.cyterex.kindergartenParents.myres.mindmap;
 
@@ -22,6 +23,9 @@
 	private TextView popucopy;
 	private OnItemOnClickListener mItemOnClickListener;
 	private EditText mEditText;
+	// Natural size of the content, measured once in the constructor and reused for every show.
+	private int mPopupWidth;
+	private int mPopupHeight;
 	
 	public MindMapPop(Context context, EditText mEditText) {
 		super(context);
@@ -43,25 +47,42 @@
 		// Measuring with 0 specs (unspecified) gives the content's natural size, which is used
 		// only to offset the popup.
 		contentView.measure(0, 0);
-		int mPopupWidth = contentView.getMeasuredWidth(); // mPopupWindow的宽度
-		int mPopupHeight = contentView.getMeasuredHeight();
+		mPopupWidth = contentView.getMeasuredWidth(); // mPopupWindow的宽度
+		mPopupHeight = contentView.getMeasuredHeight();
 		
 		popudelete.setOnClickListener(this);
 		popupaste.setOnClickListener(this);
 		popucopy.setOnClickListener(this);
 		
 		setAnimationStyle(R.style.popup_anim_mindmap);
+		showFor(mEditText);
+	}
+
+	/**
+	 * Shows this popup centered above the given field, or moves it there if it is already
+	 * showing. The layout inflated and measured by the constructor is reused, so a long-click on
+	 * another field does not have to build a new popup.
+	 */
+	public void showFor(EditText editText) {
+		this.mEditText = editText;
 		// The anchor's size centers and raises the popup: for a 200 px field and 120 px content, x
 		// is 100 - 60 = 40. For y, both heights are subtracted to move the popup from below the
 		// field to above it.
-		showAsDropDown(mEditText, mEditText.getWidth() / 2 - mPopupWidth / 2,
-				-mEditText.getHeight() - mPopupHeight); // 设置mPopupWindow显示的位置
+		int xOffset = editText.getWidth() / 2 - mPopupWidth / 2;
+		int yOffset = -editText.getHeight() - mPopupHeight;
+		if (isShowing()) {
+			// -1 keeps the current width and height.
+			update(editText, xOffset, yOffset, -1, -1);
+		} else {
+			showAsDropDown(editText, xOffset, yOffset); // 设置mPopupWindow显示的位置
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Dismisses before dispatch. The listener must be set right after construction, because
-		// every action tap reaches it without a null check.
+		// every action tap reaches it without a null check. The field reported is the one the
+		// popup was last shown for.
 		dismiss();//隐藏
 		switch (v.getId()) {
 		// Flags: copy is 0, paste is 1, delete is 2.
